SendVideoService always compresses the video before uploading it, although it already carries an isNeedCompress switch that is fixed at true and that no caller can set. For a clip that is already small, this costs a needless encoding pass. Let a caller turn compression off for one request with a boolean intent extra named need_compress, and then upload the original file. Progress should still climb smoothly from 0 to 98 in that case, and a missing or empty source should end as a failed send. Requests without the extra must behave as they do now. The choice need not be kept in the saved draft.

The service declares isNeedCompress and initialises it to true, but onHandleIntent never fills it from the intent, and the last thing that method does is call comPress() unconditionally. The switch therefore promises something the service does not deliver. A caller holding a clip that is already small, or already encoded the way it should be, still has to wait for another encoding pass before a single byte goes out.

The natural place for the choice is the intent, because every other per-request setting arrives that way, down to pvId. I read a boolean extra, need_compress, next to them, in the same underscore style as extras such as publish_sign probably use. The default is true, so an intent that lacks the extra takes the compression route as before. UploadVideoActivity and SendImageTextManager both build an intent for this service, and neither has to change. Reading the value for each intent also matters because the field lives on the service instance: a false from one request must not leak into the next.

I considered letting the service decide by itself, for example by skipping compression below some file size. That would change what existing callers get, and it needs a threshold that nothing in the code justifies. An explicit option leaves the decision with the screen that knows where the clip came from.

The work that follows a successful compression is almost independent of it. The success callback reads the output file's length into videoTotalLength, remembers the path, and starts uploadVideo() and uploadImage(). None of that cares whether the file was just encoded. I move those steps into a small method that takes the path, so the callback passes compressOutputPath and the direct route passes videoPath. The remembered path can now be either file, so videoCompressPath would be a misleading name. It is private, and I rename it to videoUploadPath.

Order inside that shared method is important. The length has to be known before uploadVideo() runs, because the progress callback divides by videoTotalLength. Setting both the path and the length first, then starting the two uploads, keeps the order the callback has today.

Progress is the part that would go wrong if I only skipped the compression call. The upload callback computes transferredBytes * 18 / videoTotalLength and posts 80 plus that, since compression owns everything below 80. Take a 25,000,000 byte file with 10,000,000 bytes sent: the present lines get 7 and post 87. With compression left out and that formula kept, the bar would jump from 0 straight to 80 and then crawl through the last 18 points during the only slow stage left.

So the base and the range depend on the route. With compression the base is 80 and the range is 18, which gives the same 87 for the example. Without it the base is 0 and the range is 98, so the same moment gives 10,000,000 * 98 / 25,000,000, which truncates to 39, and 39 is posted. At the halfway point of 12,500,000 bytes the two routes post 89 and 49. Both reach 98 when the whole file has been sent, so whatever is posted after that point still follows on from the same value.

I take the base and range into locals when the upload is set up and do not read isNeedCompress inside the callback. The callback fires later, possibly after onHandleIntent has started on another intent and overwritten the field. The range is a long, so the multiplication is done in 64 bits whatever type the callback hands over. If transferredBytes were an int, 25,000,000 times 98 would pass the int limit, whereas times 18 it would not, and original files tend to be larger than compressed ones.

The direct route also has to announce itself. The compression listener stores video state 1 when it starts, and it probably posts zero progress at the same moment. Since that listener never runs here, the new method does both itself: it posts progress 0 with the cover path and saves state 1. Without this, a screen waiting for the start signal would see nothing until the first upload callback, and the stored state could still be left over from an earlier send.

Compression also acts as an implicit check on the source, because a file that cannot be read most likely makes the encoder fail, and that ends in the failure state. Without it, a missing file would report length 0, and the progress callback could divide by zero. So the direct route checks the length first and calls uploadVideoFailure() when it is 0, which is the same outcome a compression failure has. Neither upload starts in that case, so the cover is not sent for a video that does not exist.

Two limits are worth stating. The choice is not added to the saved draft, so a resend rebuilt from that draft will probably compress again; that is slower but safe, and it leaves the stored format alone. The other point is the container: the compressed output is probably always an mp4, while an original may be something else, so whether the server takes such a file still has to be checked before a caller passes false for arbitrary clips.

A test should pin four things. An intent without the extra goes through compression, and its upload progress begins at 80. An intent with need_compress set to false never calls the compressor, stores state 1, posts 0 first, uploads the file at videoPath and posts 39 for the example above. An empty source on that route ends in the failure state with no upload started. Finally, a request with false followed by one without the extra must compress the second, which proves that the field is set afresh each time.

@@ -1,9 +1,10 @@
 /*
  * Publishes a recorded video with its cover image and text, driven by one intent per request. The
- * details are first stored in shared preferences and the video is compressed. The compressed video
- * and the cover are then uploaded in parallel on a four-thread pool, and the publish request is
- * sent only after both uploads have succeeded. Progress goes out over EventBus in one reused
- * SendImageProgressMessage: compression covers 0–80, the video upload 80–98, and a confirmed
+ * details are first stored in shared preferences and the video is compressed, unless the intent
+ * sets need_compress to false. The compressed video, or else the original one, and the cover are
+ * then uploaded in parallel on a four-thread pool, and the publish request is sent only after both
+ * uploads have succeeded. Progress goes out over EventBus in one reused SendImageProgressMessage:
+ * compression covers 0–80, the video upload 80–98 (0–98 without compression), and a confirmed
  * publish posts 99. The final result is a SendImageStateMessage with state 4 for success or 5 for
  * failure, while the stored video state goes 1 at start, 2 on failure and 3 on success. The fields
  * below are written and read by callbacks running on different threads.
@@ -86,9 +87,9 @@
     private String PV_ID;
 
     /**
-     * Set in the compression success callback before uploadVideo reads it.
-     */
-    private String videoCompressPath;
+     * The file uploadVideo sends: the compressed output, or the original when compression is off.
+     */
+    private String videoUploadPath;
     /**
      * The cover's url, width, height, size and type come from the image upload response and go
      * into the publish body's cover object.
@@ -111,7 +112,7 @@
     private long imageCurrentLength;
     private long imageTotalLength;
     /**
-     * Size of the compressed file, read after compression; it is the divisor for video upload
+     * Size of the file at videoUploadPath, read before the upload; it is the divisor for upload
      * progress.
      */
     private long videoTotalLength;
@@ -123,6 +124,9 @@
      */
     private boolean isVideoUploadSucceed = false;
     private boolean isImageUploadSucceed = false;
+    /**
+     * Read from each intent's need_compress extra; when false, the original video is uploaded.
+     */
     private boolean isNeedCompress = true;
     private int accountID;
 
@@ -169,6 +173,8 @@
         videoDuration = intent.getIntExtra("video_duration", -1);
         save = intent.getBooleanExtra("save", false);
         PV_ID = intent.getStringExtra("pvId");
+        // Compression stays on unless the caller turns it off for this request.
+        isNeedCompress = intent.getBooleanExtra("need_compress", true);
         // Runs before any work, so the draft details stay stored until sendVideoSucceed clears
         // them; a failure leaves them in place.
         saveLocalVideoInfo();
@@ -182,8 +188,43 @@
             passport = SHMUserInfoUtils.getPassport();
         }
 
-        // Everything after this continues from the compression listener's callbacks.
-        comPress();
+        if (isNeedCompress) {
+            // Everything after this continues from the compression listener's callbacks.
+            comPress();
+        } else {
+            uploadOriginalVideo();
+        }
+    }
+
+    /**
+     * 不压缩，直接上传原视频
+     */
+    private void uploadOriginalVideo() {
+        // No compression listener runs here, so the start is announced directly.
+        progressMessage.path = imagePath;
+        progressMessage.process = 0;
+        EventBus.getDefault().post(progressMessage);
+        SharePreferenceUtil.saveVideoState(1);
+
+        // A missing or empty source ends like a failed compression, without starting an upload.
+        if (new File(videoPath).length() == 0) {
+            uploadVideoFailure();
+            return;
+        }
+        startUpload(videoPath);
+    }
+
+    /**
+     * Starts both uploads, with the video taken from uploadPath.
+     */
+    private void startUpload(String uploadPath) {
+        // The size is read first, because the video upload's progress divides by it.
+        videoUploadPath = uploadPath;
+        videoTotalLength = new File(uploadPath).length();
+
+        // Both calls only queue requests on the pool, so the two uploads run at the same time.
+        uploadVideo();
+        uploadImage();
     }
 
     private void comPress() {
@@ -218,20 +259,10 @@
                 SharePreferenceUtil.saveVideoState(1);
             }
 
-            // Reads the compressed size before starting the uploads, because the video upload's
-            // progress divides by it.
             @Override
             public void onSuccess(String message) {
-                File file = new File(compressOutputPath);
-                videoTotalLength = file.length();
-
                 // 使用压缩后的视频进行上传
-                videoCompressPath = compressOutputPath;
-
-                // Both calls only queue requests on the pool, so the two uploads run at the same
-                // time.
-                uploadVideo();
-                uploadImage();
+                startUpload(compressOutputPath);
             }
 
             // A compression failure posts the failure state without starting either upload.
@@ -337,13 +368,15 @@
         }
 
         RequestParams params = new RequestParams();
-        // Uploads the compressed output, not the original at videoPath.
-        File file = new File(videoCompressPath);
+        File file = new File(videoUploadPath);
+        // Fixed here, because a later intent may change isNeedCompress while this upload runs.
+        int progressBase = isNeedCompress ? 80 : 0;
+        long progressRange = 98 - progressBase;
         params.putFile("video", file, file.getName(), (transferredBytes, incrementalBytes, isDone) -> {
-            // 上传阶段占总进度的 80~98
-            int process = (int) (transferredBytes * 18 / videoTotalLength);
-            if (process >= 0 && process <= 18) {
-                progressMessage.process = 80 + process;
+            // 上传阶段占总进度的 80~98，不压缩时占 0~98
+            int process = (int) (transferredBytes * progressRange / videoTotalLength);
+            if (process >= 0 && process <= progressRange) {
+                progressMessage.process = progressBase + process;
                 progressMessage.path = imagePath;
                 EventBus.getDefault().post(progressMessage);
             }
